While an episode downloads, the progress poller asks the download service for progress and status every 100 ms, even when the percentage has not moved. It also pushes every reading into the dialog from a background thread, including when the dialog is hidden behind "Do in background". On a slow or stalled transfer that is a steady stream of binder calls and UI work that achieve nothing. The poller should only touch the dialog when the value changes, apply updates on the UI thread, and poll less often while nothing moves. A re-shown dialog must still show the current progress.

Today AsyncDownLoader's doInBackground starts a plain Thread before it blocks in downloadConn.download(). That thread loops while index is at most 100. On every pass it calls downloadConn.getProgress(), stores the result in index, calls downloadDialog.setProgress(index), calls downloadConn.getStatus(), and then sleeps a fixed 100 ms. So each pass costs two binder transactions into ServiceDownload, plus one setProgress on a dialog that is owned by the UI thread. That is ten passes a second for the whole life of a download.

Most of those passes are wasted. Progress is a whole percentage, so for any episode of real size it changes far less often than ten times a second. When the network stalls it may not change for seconds at a time. Yet the loop pays the same two service calls and the same dialog update every 100 ms regardless. The setProgress call also comes from a non-UI thread. The progress widget has to hand that work over to the main thread for each call, so every identical reading still costs a round of UI work.

The "Do in background" button makes this worse. It only cancels the dialog, and its own comment says the poller keeps setting progress on the hidden dialog. Nobody can see those updates. Then, when the user taps download again while a transfer is running, downloadEpisode just calls downloadDialog.show(). The same branch also prints downloadConn.getStatus() before testing it, so that tap makes one more status call than it needs to.

I want three things. Dialog updates should happen only when the value actually changes, and they should be applied on the UI thread. Readings should be spaced out while progress stands still. A dialog that is brought back must open with the latest value.

For the first, the task already has the right channel. AsyncDownLoader overrides onProgressUpdate, but nothing ever calls publishProgress, so today that override only holds a log line that never runs. The poller is an anonymous Thread nested inside AsyncDownLoader. That means it can call the task's publishProgress directly, and the value then arrives in onProgressUpdate on the main thread. The poller keeps a local last value, starting at -1 so the very first reading always goes out. It publishes only when the new reading differs from that value.

One convenient side effect: once the task is cancelled, publishProgress does nothing. That happens through the cancel button or through download() throwing. So a poller that lingers until the status flag clears cannot push anything into the dialog.

Inside onProgressUpdate I set the progress only when downloadDialog exists and isShowing(). A dialog hidden with "Do in background" is then left alone. To stop it coming back stale, the re-show branch of downloadEpisode calls downloadDialog.setProgress(index) just before show(). The index field is already written by the poller on every reading. Reading it costs no service call, which fits the purpose better than asking getProgress() again on the UI thread. Because the UI thread now reads index while the poller writes it, I declare the field volatile. Its type and name stay the same.

In that same branch I drop the debug println of getStatus(), so a second tap during a download makes one binder call instead of two. It only ever wrote to standard output, which no one reads on a device.

For the spacing, I use a simple backoff. The pause starts at POLL_MIN_MS, which is 100, the same as today. Every reading that matches the last one doubles the pause, capped at POLL_MAX_MS, which is 800. Any change drops the pause straight back to 100. While a download is moving the poller behaves much as it does now, and during stalls it backs off to under two passes a second. I keep both bounds as constants next to index so the numbers have names, and the class comment of AsyncDownLoader is reworded to say this instead of "every 100 ms".

I also thought about checking the status less often than the progress, and about dropping the poller for a callback from the service. The first would still leave the two calls coupled in time, and the backoff already thins out both. The second would mean changing the IDownload interface and ServiceDownload, and this change should stay within the activity.

The backoff's only cost is how fast the poller notices that the status has cleared. That lag is now up to 800 ms instead of 100 ms. Nothing visible depends on it. The cancel button clears the status itself, and a dialog button dismisses the dialog as part of the click. A finished download reaches onPostExecute, which clears the status and cancels the dialog on its own. The poller's final downloadDialog.cancel() is therefore a no-op in both cases, and it does not matter whether it arrives 100 ms or 800 ms later. The loop condition, the "stop " exception and the cancel in the catch block stay exactly as they are. The comment explaining why the loop only ends through that exception is still accurate.

Two edge cases need care. The first concerns the initial setProgress(100) that downloadEpisode applies while it builds the dialog. This matters because the first reading is always published: last starts at -1, so a first reading of 0 replaces that initial 100 on the first pass, just as the unconditional update does today. The second is about a publish that arrives after the task has finished. onPostExecute has already cancelled the dialog by then, so the isShowing() check makes onProgressUpdate skip it.

Here is a concrete case: a transfer that sits at 0 for three seconds and then reaches 1. Today that is about 31 readings, 62 service calls and 31 dialog updates. With the new lines, the pass at 0 s publishes 0 and the pause stays at 100 ms. Unchanged readings at about 0.1, 0.3 and 0.7 s raise the pause to 200, 400 and 800 ms. Further readings follow at 1.5 and 2.3 s, and the reading at about 3.1 s sees 1, publishes it and resets the pause to 100 ms. That is seven readings, fourteen service calls and two dialog updates. For a steady download that gains one percent every 50 ms, both versions read every 100 ms. Each reading differs from the last, so both update the dialog every time, and nothing is lost.

A test should pin down the following. The first reading always reaches a showing dialog. Repeated identical readings produce no further setProgress calls. After "Do in background" and a second tap on the same episode, the dialog comes back showing the value the poller last read. Cancelling still closes the dialog, and onPostExecute does not run. The back-key behaviour exercised in the existing tests does not touch any of this and has to keep returning true on the first back press.

@@ -47,9 +47,16 @@
 public class episodesList extends ListActivity {
 	private String FEEDURL;
 	/**
-	 * Progress last read from the download service, written by AsyncDownLoader's polling thread.
-	 */
-	private int index;
+	 * Progress last read from the download service, written by AsyncDownLoader's polling thread
+	 * and read on the UI thread when a hidden download dialog is shown again.
+	 */
+	private volatile int index;
+	/**
+	 * Shortest and longest pause of AsyncDownLoader's polling thread; the pause grows while the
+	 * progress stands still and drops back as soon as it moves.
+	 */
+	private static final long POLL_MIN_MS = 100;
+	private static final long POLL_MAX_MS = 800;
 	private TextView mText;
 	private String title = "";
 	/**
@@ -228,10 +235,12 @@
 
 		if (downloadConn != null) {
 			try {
-				System.out.println(downloadConn.getStatus());
 				// A second request while one is active does not start another transfer; the
-				// service handles one download at a time.
+				// service handles one download at a time. A dialog hidden with "Do in
+				// background" gets no progress updates, so it is brought up to date from the
+				// last value the polling thread read instead of asking the service again.
 				if (downloadConn.getStatus()) {
+					downloadDialog.setProgress(index);
 					downloadDialog.show();
 				} else {
 					downloadConn.setUrl(url);
@@ -248,8 +257,8 @@
 					downloadDialog.setProgress(100);
 					downloadDialog.setIndeterminate(false);
 					downloadDialog.setCancelable(true);
-					// This only hides the dialog; the transfer and the polling thread go on, and
-					// the poller keeps setting progress on the hidden dialog.
+					// This only hides the dialog; the transfer and the polling thread go on, but
+					// the hidden dialog is not updated until it is shown again.
 					downloadDialog.setButton("Do in background",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
@@ -432,7 +441,9 @@
 
 	/**
 	 * download() runs on this task's worker and returns when the transfer ends, or throws when it
-	 * breaks off, which cancels the task. Meanwhile a separate thread polls progress every 100 ms.
+	 * breaks off, which cancels the task. Meanwhile a separate thread polls progress, every
+	 * POLL_MIN_MS while it moves and less often, up to POLL_MAX_MS, while it stands still. Only
+	 * changed values are published, and onProgressUpdate applies them on the UI thread.
 	 */
 	class AsyncDownLoader extends AsyncTask<Void, Integer, Integer> {
 		@Override
@@ -441,6 +452,9 @@
 			new Thread() {
 
 				public void run() {
+					// Last value handed to the dialog; -1 so the first reading always goes out.
+					int last = -1;
+					long pause = POLL_MIN_MS;
 					try {
 						// Progress never exceeds 100, so the loop in practice ends only through
 						// the exception once the status is cleared. download() clears it in its
@@ -448,12 +462,19 @@
 						// dialog is cancelled.
 						while (index <= 100) {
 							index = downloadConn.getProgress();
-							downloadDialog.setProgress(index);
+							if (index != last) {
+								last = index;
+								pause = POLL_MIN_MS;
+								publishProgress(index);
+							} else if (pause < POLL_MAX_MS) {
+								// Nothing moved: wait longer before the next two service calls.
+								pause = Math.min(pause * 2, POLL_MAX_MS);
+							}
 							if (!downloadConn.getStatus()) {
 								System.out.println("in stop");
 								throw new RuntimeException("stop ");
 							}
-							sleep(100);
+							sleep(pause);
 						}
 						downloadDialog.cancel();
 					} catch (Exception e) {
@@ -485,8 +506,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			Log.d("in progress", "innnnnnnnnnnnnnnnnnnnnnnnnnnnnn");
-
+			// Runs on the UI thread once per change of progress; a dialog hidden with "Do in
+			// background" is left alone and catches up when downloadEpisode shows it again.
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.setProgress(progress[0]);
+			}
 		}
 
 		/**
